The staff summary card at the top of the mission screen breaks when its data is not quite as expected. If the satisfaction grade is empty, missing or not a number, binding throws and the screen goes down. The same happens when the user list is empty, because the card always claims one item. It also happens when no account is stored on the device. The card should cope with all of these: show nothing when there is no user, show a neutral service label without an emoji when there is no usable grade, and hide the status icon when the account is unknown. A grade written without a trailing percent sign, such as "72", should be read as 72, not 7.

The card binds everything from the first entry in the user list and assumes that entry is complete and well-formed. Three assumptions in the adapter can each turn a slightly unusual server response or local state into a crash during layout. None of them is handled today.

The first is the item count. getItemCount returns 1 unconditionally, so the RecyclerView asks for position 0 even when the list passed in is empty, and dataSource.get(0) throws an IndexOutOfBoundsException. The mission fragment builds the adapter with its own list, probably before the user data has arrived, so an empty list at first layout is a realistic state, not a contrived one. The count should be 0 when there is no user and 1 otherwise. The constructor also stores whatever list it receives, so a null list would fail in the bind too. I fall back to a fresh empty list for null and keep the caller's reference when it is non-null. That keeps the fragment's pattern of filling its list and notifying the adapter working, because the adapter still shares that same list object.

The second is the grade. service_level_trans drops the last character of getGrade() unconditionally and hands the rest to Double.parseDouble. An empty grade makes substring(0, -1) throw. A null grade throws on length(). Something like "暂无" or "N/A" throws NumberFormatException. A grade delivered without the percent sign is not rejected, it is quietly misread. "72%" gives 72.0 and "服务良好", which is right. "72" loses its 2, becomes 7.0, and lands in "服务一般". "5" becomes an empty string and throws. Dropping the last character only makes sense when that character is a percent sign.

I move the parsing into a small helper that returns null when there is no usable number. It trims the text, strips a trailing "%" only if one is there, rejects an empty remainder, and catches NumberFormatException. parseDouble also accepts "NaN", and NaN fails both comparisons and would silently get the lowest label, so I treat NaN as no grade as well. With the helper, "72%" and "72" both give 72.0 and "服务良好", "85 %" gives 85.0 and "服务优秀", and "", "abc" or null give null.

When the helper returns null, service_level_trans shows a neutral "暂无评价" and hides service_emoji. Mapping a missing grade onto one of the three bands would make up a judgement about the worker that the data does not support. Falling into the else branch would label the worker as only average, which is worse than saying nothing. The emoji visibility has to be reset to VISIBLE on the normal path, because a holder can be rebound after a bind that hid it. The comment at the call site still holds: the label and the emoji are set together in one place from one grade. The raw grade still goes into tv_satisfaction untouched, and setText accepts null, so that line needs no change.

I considered catching the exception around the whole bind instead. That would hide real programming errors and leave the card half filled, so I keep the handling narrow and specific to the grade text.

The third is the account. myAccount is read once in the constructor, and the bind calls myAccount.equals(phone). The constructor comment even warns that it must not be null. If nothing is stored, which is likely right after a logout or on a fresh install, the bind throws NullPointerException. Checking myAccount for null first means the comparison is simply false, so the status icon is hidden, the same as for any card that is not the user's own. Swapping the receiver to phone.equals(myAccount) would only move the null problem onto the phone field, so an explicit check is clearer. The constructor comment has to be rewritten, since a null account is now allowed. The getItemCount javadoc also claimed the list must hold at least one entry, which is no longer true, so it changes too.

Nothing here alters what a well-formed response produces. A user with grade "91%", a matching phone and status 0 still gets "服务优秀", the excellent emoji, and the rest icon. The click handler, the tag bookkeeping and the change_status callback are untouched. The only visible behaviour changes are the ones asked for: an empty list shows no card, a bad grade shows the neutral label without an emoji, an unknown account hides the status icon, and a grade without a percent sign is read in full.

Other parts of the entry, such as getInfo() or getStatistics() being null, could also fail. I leave those alone, since they would indicate a broken response shape rather than an odd value, and guarding every getter would bury the bind in checks. This change stays with the three failure points that follow from the adapter's own logic.

For tests, the parsing helper is the easiest part to pin down directly. Cases should cover "72%", "72", " 85 % ", "%", "", null, "abc" and "NaN", expecting 72.0, 72.0, 85.0 and then null for the rest. At the adapter level, an empty list should give an item count of 0 and a single user should give 1. A test should check that binding with a null stored account leaves the status icon gone instead of throwing. Another should check that rebinding a holder after a bad grade with a good one makes the emoji visible again.

@@ -35,13 +35,14 @@
 
     /**
      * The account is read once here, so a change to the stored account is not seen until a new
-     * adapter is built; binding calls equals on it, so it must not be null.
+     * adapter is built; when no account is stored, no card shows the status icon. A null user list
+     * is treated like an empty one.
      */
     public BannerAdapter(Context mContext, List<Integer> data, List<UserBean> dataSource,
                          MyClickListener myListener) {
         this.list = data;
         this.context = mContext;
-        this.dataSource = dataSource;
+        this.dataSource = dataSource != null ? dataSource : new ArrayList<UserBean>();
         this.listener = myListener;
         myAccount = SharePreUtils.getUtils().getAccount();
     }
@@ -72,7 +73,8 @@
         // Only the logged-in user's own card shows the status icon; status 0 means resting and any
         // other value means working. The tag mirrors the shown image because an ImageView cannot
         // report which resource it displays, and the click handler reads it back.
-        if (myAccount.equals(dataSource.get(position).getInfo().getPhone())) {
+        // Without a stored account the card cannot be the user's own, so the icon stays hidden.
+        if (myAccount != null && myAccount.equals(dataSource.get(position).getInfo().getPhone())) {
             if (dataSource.get(position).getInfo().getStatus() == 0) {
                 holder.iv_working_status.setImageResource(R.mipmap.rest_status);
                 holder.iv_working_status.setTag(R.mipmap.rest_status);
@@ -105,14 +107,20 @@
     }
 
     /**
-     * The grade's last character is dropped and the rest is parsed as a number. For example, "72%"
-     * becomes 72.0 and falls in the 60 to 80 band, while anything below 60 gets the lowest label.
-     * An empty grade, or one that is not numeric apart from its last character, makes parsing
-     * throw.
+     * A trailing percent sign is dropped and the rest is parsed as a number. For example, "72%"
+     * and "72" both become 72.0 and fall in the 60 to 80 band, while anything below 60 gets the
+     * lowest label. A missing, empty or non-numeric grade shows a neutral label and hides the
+     * emoji instead of throwing.
      */
     private String service_level_trans(int pos, ViewHolder holder) {
         String service_level = dataSource.get(pos).getInfo().getStatistics().getGrade();
-        Double grade_number = Double.parseDouble(service_level.substring(0, service_level.length() - 1));
+        Double grade_number = parseGrade(service_level);
+        if (grade_number == null) {
+            holder.service_emoji.setVisibility(View.GONE);
+            return "暂无评价";
+        }
+        // A recycled holder may have hidden the emoji for an earlier grade.
+        holder.service_emoji.setVisibility(View.VISIBLE);
         if (grade_number >= 80) {
             holder.service_emoji.setImageResource(R.mipmap.emoji_excellent);
             return "服务优秀";
@@ -125,17 +133,40 @@
         }
     }
 
+    /**
+     * Returns null when the grade holds no usable number, so binding can fall back instead of
+     * crashing.
+     */
+    private Double parseGrade(String service_level) {
+        if (service_level == null) {
+            return null;
+        }
+        String trimmed = service_level.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private String typeTransform(int pos) {
         return dataSource.get(pos).getInfo().getJob_text();
     }
 
     /**
-     * This always returns one item, so only dataSource.get(0) is ever bound however many users are
-     * supplied, and the list must hold at least one entry.
+     * Only dataSource.get(0) is ever bound however many users are supplied; with no users at all
+     * the card is left out instead of failing on an empty list.
      */
     @Override
     public int getItemCount() {
-        return 1;
+        return dataSource.isEmpty() ? 0 : 1;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
